Only the lock control has both a click callback and a state callback. Danmaku, subtitles, mute and collect are all toggles, and speed and quality are selections. For each of these, a listener today is told only that the control was touched, and gets the View. To learn the outcome it has to read the view's state or keep a second copy of it. The listener set should also offer outcome callbacks for these controls: the new on/off state for each toggle, the chosen playback rate, and the chosen quality entry. Existing callbacks must keep working unchanged.

This interface is a container of single-method callback types for the player controls. Most of them, such as OnDanmakuClickListener, OnSubtitleClickListener, OnSpeedClickListener, OnCollectClickListener, OnQualityClickListener and OnVolumeClickListener, carry just the clicked View. A few report state. OnFullscreenListener gives a boolean. OnLockStateListener gives the locked flag. OnProgressChangeListener gives fromUser and the progress value.

Lock is the one control that has a pair: OnLockClickListener for the tap and OnLockStateListener for the result. That pair shows the pattern the rest of the set is missing. Danmaku, subtitles, collect and volume (mute) are toggles just as lock is. Speed and quality are selections. Yet a consumer of these can only register for the tap.

The practical cost falls on whoever listens. Take someone who wants to save the user's danmaku preference. Today they get onDanmakuClick(v) and must guess the new state. They might read something like the view's selected flag, or flip their own boolean and hope it never drifts from the control. Speed and quality are worse. The click callback probably fires when the button is tapped, which is likely before a rate or quality has been picked at all, so the value the user chose never reaches the listener.

I want each of these controls to have an outcome callback next to its click callback. Each toggle follows the lock pair in naming and shape, so the set stays consistent:
- OnDanmakuStateListener with onDanmakuStateChanged(boolean enabled)
- OnSubtitleStateListener with onSubtitleStateChanged(boolean visible)
- OnCollectStateListener with onCollectStateChanged(boolean collected)
- OnMuteStateListener with onMuteStateChanged(boolean muted)
- OnSpeedChangeListener with onSpeedChanged(float speed)
- OnQualityChangeListener with onQualityChanged(int index)

The names for the value callbacks use "Change" rather than "State" because a rate or a choice is a value, not an on/off state. That mirrors how OnProgressChangeListener and OnFullscreenListener name their methods.

One alternative is to widen the existing click signatures, for example onDanmakuClick(View v, boolean enabled). That would break every implementation. The layout keeps fields typed as these interfaces and exposes setters for them. Callers plausibly pass lambdas or anonymous classes whose one-argument signature must keep compiling.

A second alternative is to add default methods to the click interfaces. That keeps them functional interfaces, but it mixes "was touched" with "what changed" in one type. It also leans on default-method support in the Android toolchain, which this file does not use anywhere. A listener that only cares about the outcome would still have to implement the click method.

Separate single-method interfaces avoid all of that. They match the file's own style, including the redundant public modifier on each nested interface. They can be registered independently, and each stays lambda-friendly.

For the value types, speed is a float rate where 1.0f is normal playback. That is what a player usually takes directly, and it avoids inventing an enum this package does not have. Quality is reported as a zero-based index into the entries the control offers, rather than a label. A label would tie the callback to display text, while an index lets the listener map back to whatever source list it gave the layout. I am deliberately not defining a sentinel such as -1; a callback only fires when an entry was chosen.

The header comment currently describes the set as View callbacks, a few boolean states (fullscreen, lock, progress-from-user with progress), and no-argument events. That stops being true once mute, danmaku, subtitles and collect report booleans and speed and quality report a float and an int. So the comment needs rewriting to describe the click-versus-outcome split and the new argument kinds. The part about nested types being implicitly static and referenced through the outer name stays as it is.

Here is what changes for a listener. Today, when danmaku goes from off to on, the only signal is onDanmakuClick(v), with v being the danmaku button; whether danmaku is now on is not in the call. With the new type registered, the same toggle delivers onDanmakuStateChanged(true), and turning it off again delivers onDanmakuStateChanged(false). For speed, choosing one and a half times today yields at most onSpeedClick(v) from the button. With the new type it yields onSpeedChanged(1.5f).

Nothing existing is touched. OnPlayEndListener, OnRetryClickListener, OnBackClickListener, OnQualityClickListener and OnProgressChangeListener keep their exact names and methods. The layout's fields and setters for them compile and behave as before. The click callbacks keep firing as they do now. The new types are purely additive.

What this does not do by itself is deliver anything. The control layout still has to grow setters for the six new types and call them where each toggle or selection is applied. That wiring belongs to the layout, and probably also means deciding whether programmatic changes fire the callbacks. I would say they should, so listeners never fall out of step.

Once that wiring exists, tests should pin down these behaviours:
- Two danmaku toggles deliver true then false, in that order.
- A chosen rate arrives as that exact float.
- The quality index equals the chosen entry's position in the offered list.
- Each click listener still fires alongside the matching outcome listener rather than being replaced by it.
- A compile-level check that existing lambda registrations still build.

@@ -2,9 +2,12 @@
  * Groups single-method callback interfaces for the player controls under one outer interface.
  * Nested types of an interface are implicitly static, so each is referenced as
  * PlayerControlListeners.OnPlayClickListener and needs no outer instance. Most callbacks receive
- * the clicked View. The others report a boolean state (fullscreen, lock, or whether a progress
- * change came from the user, together with the new progress), or take no arguments for events such
- * as start, pause, resume, play end, replay and tip dismissal.
+ * the clicked View. A click callback only says that a control was touched; where a control toggles
+ * or selects something, a matching state or change callback reports the outcome. The boolean state
+ * callbacks cover fullscreen, lock, danmaku, subtitles, mute and collect, as well as whether a
+ * progress change came from the user, together with the new progress. Speed changes report the new
+ * playback rate and quality changes the position of the chosen entry. The remaining callbacks take
+ * no arguments, for events such as start, pause, resume, play end, replay and tip dismissal.
  */
 package com.privetix.playerpage.view.component.cleanView.playerControl;
 
@@ -24,12 +27,36 @@
         void onDanmakuClick(View v);
     }
 
+    /**
+     * Reports whether danmaku are shown after their state changes, as opposed to
+     * {@link OnDanmakuClickListener}, which only reports the click.
+     */
+    public interface OnDanmakuStateListener {
+        void onDanmakuStateChanged(boolean enabled);
+    }
+
     public interface OnSubtitleClickListener {
         void onSubtitleClick(View v);
     }
 
+    /**
+     * Reports whether subtitles are shown after their state changes, as opposed to
+     * {@link OnSubtitleClickListener}, which only reports the click.
+     */
+    public interface OnSubtitleStateListener {
+        void onSubtitleStateChanged(boolean visible);
+    }
+
     public interface OnSpeedClickListener {
         void onSpeedClick(View v);
+    }
+
+    /**
+     * Reports the playback rate now in effect after a speed is chosen, where 1.0f is normal
+     * speed. {@link OnSpeedClickListener} only reports the click on the speed control.
+     */
+    public interface OnSpeedChangeListener {
+        void onSpeedChanged(float speed);
     }
 
     public interface OnLockClickListener {
@@ -48,8 +75,24 @@
         void onCollectClick(View v);
     }
 
+    /**
+     * Reports whether the item is collected after its state changes, as opposed to
+     * {@link OnCollectClickListener}, which only reports the click.
+     */
+    public interface OnCollectStateListener {
+        void onCollectStateChanged(boolean collected);
+    }
+
     public interface OnQualityClickListener {
         void onQualityClick(View v);
+    }
+
+    /**
+     * Reports the zero-based position of the chosen entry among the qualities offered by the
+     * control. {@link OnQualityClickListener} only reports the click on the quality control.
+     */
+    public interface OnQualityChangeListener {
+        void onQualityChanged(int index);
     }
 
     public interface OnShareClickListener {
@@ -62,6 +105,14 @@
 
     public interface OnVolumeClickListener {
         void onVolumeClick(View v);
+    }
+
+    /**
+     * Reports whether sound is muted after the mute state changes, as opposed to
+     * {@link OnVolumeClickListener}, which only reports the click.
+     */
+    public interface OnMuteStateListener {
+        void onMuteStateChanged(boolean muted);
     }
 
     public interface OnFullscreenListener {
